The lesson word count used by the lesson lists only treats ASCII spaces, tabs and line breaks as gaps between words. Text that uses no-break spaces or the full-width ideographic space gets the wrong count: two words joined by such a space count as one, and a lesson holding only such spaces counts as one word. Count every kind of space as a separator.

R(Lesson) counts words by trimming the content and splitting on the regex "\\s+", then counting the non-empty pieces. Both steps only know about ASCII blanks. In Java's default regex mode, \s matches only space, tab, newline, vertical tab, form feed and carriage return. String.trim() strips characters at or below ' ' and nothing more. So a no-break space (\u00A0), the ideographic space (\u3000) that CJK text uses between words, and the other Unicode space separators are treated as ordinary letters. The method's own comment says words are separated by white space, and that is not what it does for such text. The result feeds the per-lesson counts that IdentifiedGroup collects, so a lesson pasted from a web page or typed with a CJK keyboard shows a count that is too low.

Two examples show the gap. For "apple\u00A0pie", the split finds no \s, so the only piece is the whole string and the count is 1; the new code gives 2. For a lesson whose content is a single "\u3000", trim leaves it alone because the character is above ' ', the split returns one non-empty piece, and the count is 1; the new code gives 0. Ordinary text such as "  one two " gives 2 both before and after, and an empty string gives 0 both ways.

One option is to keep the split and switch the pattern to "(?U)\\s+" so that \s follows Unicode white space. But trim() would still leave leading Unicode spaces in place, and the result would depend on the flag's exact set of characters. I prefer a plain scan over the characters that counts the start of each run of non-separator characters. No leading or trailing trimming is needed and no array is allocated. A character is a separator when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tab, newline and the other controls, plus \u3000, but it deliberately excludes the no-break spaces. isSpaceChar covers every Unicode space separator, including \u00A0, \u2007 and \u202F, but not tab or newline. Together they cover everything a reader would see as a gap. I put that test in a small private helper next to R so the rule is stated in one place, and I update the comment on R to say which spaces count.

Edge cases: a null content still returns 0 before the scan starts. Runs of mixed separators such as " \u00A0\t" between two words still yield one gap. Surrogate pairs are never separators, so scanning by char cannot split an emoji or a supplementary ideograph into extra words. Zero-width characters such as \u200B are format characters, not spaces, so they keep joining words as they do today. No caller changes, because the signature and the int result stay the same.

A test should pin down the counts for "apple\u00A0pie" (2), "\u3000" (0), "a\u3000b\u3000c" (3), "  one two \n" (2), "" (0) and null content (0).

@@ -218,19 +218,31 @@
         return (FeatureGate) ((g_2) FeatureGate.shared$delegate).a();
     }
 
-    /** The number of words in the lesson's content (words are separated by white space). */
+    /**
+     * The number of words in the lesson's content (words are separated by white space, including
+     * no-break and ideographic spaces).
+     */
     public static int R(Lesson lesson) {
         String content = lesson.content;
         if (content == null) {
             return 0;
         }
         int count = 0;
-        for (String word : content.trim().split("\\s+")) {
-            if (word.length() > 0) {
+        boolean inWord = false;
+        for (int i = 0; i < content.length(); i++) {
+            if (isWordSeparator(content.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
                 count++;
             }
         }
         return count;
+    }
+
+    /** True for white space and every Unicode space character, no-break spaces included. */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Opens the cards screen on words, at position, for the user's lesson when one is given. */
